The offerwall test claims that both the entry screen and the run screen ask the ad server from a worker thread, but it only checks the recorded requests as one pool at the very end. If one screen stopped contacting the ad server, or were the only one doing so, the test would still pass. A failure would also not say which screen broke the rule. Each screen's requests should be checked on their own, right after that screen finishes, with a message naming the screen. The existing overall checks should stay.

The test installs a wrapping ProxySelector in setUp. For every URI whose host is the ad server, it appends the current thread to _ad_threads, a CopyOnWriteArrayList, and then delegates to the original selector. At the end of the single test method there are two checks: the list is not empty, and it does not contain the main looper's thread. The comment above them says that both screens ask the ad server from a worker thread. That is a claim about two screens, but the code checks one combined list.

This leaves a real gap. Suppose the entry screen, TaploadTrecvActivity, sends one request from a worker and the run screen, TaploadRunActivity, sends none. Then _ad_threads holds one worker thread and both final assertions pass. The same is true the other way round. Now suppose the run screen does its request on the main thread. The final check fails, but the message is empty and says nothing about which screen caused it. Either way, the per-screen claim in the comment is never really tested.

The requests come in order. The entry screen's requests are recorded after the go_app bridge call. The run screen's requests are recorded after the run_app bridge call. So I can take the list size just before each bridge call and later look only at the entries from that index on. The test already waits for each screen to reach a visible state before going on. The entry screen sets its status text only after the ad server answers, so by the time Host.waitFor returns, that screen's request has passed through the selector. The run screen's confirmation text probably works the same way, since the existing comment says both screens ask the server. A check placed right after each waitFor therefore sees that screen's requests.

I want one private helper that takes a screen label and a start index. It asserts that at least one request was recorded since that index, and that none of them came from the main looper's thread. Both assertions carry messages that name the screen, and the second also lists the recorded threads. I call it as "entry screen" with the index taken before go_app, and as "run screen" with the index taken before run_app. The final two assertions stay as they are, because the task is to sharpen the test without loosening anything. I reword their comment so it describes what they still add: a check over every recorded request, including any that show up after the per-screen checkpoints.

I also considered clearing _ad_threads between the screens. That would destroy the data the final assertions rely on, and it would be an odd way to let a later check pass. Another option is to record a screen tag inside the selector. But the selector only sees the URI and the calling thread, and it has no reliable way to know which activity made the call. Cutting the list by index fits the recording as it already works, and it needs no change to setUp.

Taking the slice needs care. Calling subList directly on a CopyOnWriteArrayList gives a view, and that view throws ConcurrentModificationException when read if a worker appends to the list in the meantime. A background request could still be finishing at that moment. So the helper first copies the whole list into a new ArrayList and then takes the subList of that snapshot. This needs a java.util.ArrayList import. The start index can never be larger than the snapshot size, because the list only grows.

Here is an example. Say the entry screen sends one request from a worker and the run screen sends one too. The entry index is 0. After the entry wait the list has size 1, so the entry slice is one worker thread and its check passes. The run index is then 1. After the run wait the list has size 2, and that slice is again a single worker, so its check passes. The final checks pass as they do today. Now say the run screen sends nothing. The present code passes, because the list has one worker. With the new check the run slice is empty, and the test fails with "run screen sent no request to the ad server".

There is one edge case. If the entry screen kept sending requests after its status text appears, those requests could land in the run slice and make it non-empty when the run screen sent nothing. The sequence of the entry screen, which sets the status and then starts the ad view, suggests its network work is done by then. Even in that case the new check is never weaker than the current one. Nothing else in the test depends on _ad_threads, so the earlier assertions about request codes, URLs, the started intents and the process kill are unaffected.

The file header describes the proxy check as "at least one such request was made, and none came from the main looper's thread". That no longer covers what the test does. I reword it to say the check runs for each screen separately and also for all requests together. The helper's doc comment explains why the index cut is valid: the requests are recorded in the order they were made. That way a later reader does not reorder the bridge calls and break the slicing.

@@ -3,8 +3,9 @@
  * bridge calls lead to the ad page and then to launching the reward app. The test passes through
  * several screens in order: main screen, web page, agent, entry screen, run screen. setUp swaps in
  * a recording ProxySelector that notes which thread opened each connection to the ad server host.
- * The test then checks that at least one such request was made, and that none came from the main
- * looper's thread. tearDown puts the original selector back.
+ * The test then checks, for the entry screen and the run screen separately, that each made at
+ * least one such request and that none came from the main looper's thread. The same holds for all
+ * requests together. tearDown puts the original selector back.
  */
 package com.zalrivel.topviewer;
 
@@ -36,6 +37,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,12 +108,15 @@
         // The agent page URL carries the offerwall's affiliate value 6 and id 2.
         assertEquals("http://agent.example/?affiliate=6&id=2&app=true", shadowOf((WebView) agent.findViewById(R.id.webView)).getLastLoadedUrl());
 
+        // Requests recorded from here on belong to the entry screen.
+        int entry_start = _ad_threads.size();
         // The go_app call takes supplier, campaign, affiliate and id, and opens the entry screen.
         ChargeTest.callBridge(agent, R.id.webView, "taproad", "go_app", "sup1", "camp1", "6", "2");
         TaploadTrecvActivity entry = (TaploadTrecvActivity) Host.next(agent);
         // The entry screen sets this status text only after the ad server answers, so the wait
         // spans the background request.
         assertTrue(Host.waitFor(() -> "광고에 참여합니다.".equals(((TextView) entry.findViewById(R.id.statusText)).getText().toString())));
+        assertAskedAdServerOffMain("entry screen", entry_start);
         Intent ad = shadowOf(entry).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals("http://agent.example/ad/1", ad.getDataString());
@@ -119,18 +124,37 @@
         // The reward app must be known to the package manager before run_app, so its launcher
         // entry resolves.
         installRewardApp();
+        // Requests recorded from here on belong to the run screen.
+        int run_start = _ad_threads.size();
         ChargeTest.callBridge(agent, R.id.webView, "taproad", "run_app", "sup1", "camp1", "6", "2");
         TaploadRunActivity run = (TaploadRunActivity) Host.next(agent);
         assertTrue(Host.waitFor(() -> ((TextView) run.findViewById(R.id.textView)).getText().toString().startsWith("광고 참여가 확인되었습니다.")));
+        assertAskedAdServerOffMain("run screen", run_start);
         // Posts delayed by up to one second run here. The app launch and the process kill are only
         // checked after this point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(REWARD_APP, shadowOf(run).getNextStartedActivity().getPackage());
         // After launching the reward app, the run screen kills its own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // both screens ask the ad server from a worker thread, so the screen keeps answering meanwhile
+        // Both screens were checked above. This also covers every request recorded after those
+        // checkpoints: none may come from the main thread, so the screen keeps answering meanwhile.
         assertFalse(_ad_threads.isEmpty());
         assertFalse(_ad_threads.contains(Looper.getMainLooper().getThread()));
+    }
+
+    /**
+     * Checks the ad server requests recorded since index start. The selector records requests in
+     * the order they are made, so these are the ones the named screen made. The screen must have
+     * sent at least one, and none of them from the main looper's thread.
+     */
+    private void assertAskedAdServerOffMain(String screen, int start) {
+        // A snapshot first: a sublist view of the live list would fail if a worker added to it
+        // while it is read.
+        List<Thread> all = new ArrayList<>(_ad_threads);
+        List<Thread> threads = all.subList(start, all.size());
+        assertFalse(screen + " sent no request to the ad server", threads.isEmpty());
+        assertFalse(screen + " asked the ad server from the main thread, threads: " + threads,
+                threads.contains(Looper.getMainLooper().getThread()));
     }
 
     /**
